When a second detection starts on the same HttpRequestService while an earlier one is still running, or is started from inside the earlier one's callback, the two interfere. One caller may never get an outcome, and a timeout meant for one request can switch off the timeout of the other. Each detection, by URL or by image, should report exactly one outcome to its own callback, and its timeout should depend only on its own start time, whatever else runs on that instance. Codes, messages and behaviour for requests made one at a time should stay as they are.

The state that decides who reports a result lives in three instance fields: hasback says whether an outcome has been delivered, count tells the first timer tick from later ones, and timer holds the running watchdog. Both detect methods set hasback to false and count to 0, put a new Timer into the field if a timeout is set, and enqueue the call. That is sound only if the previous request is completely finished by then.

Nothing enforces that. The calls are asynchronous, so the detect method returns while the request is in flight, and a caller is free to start another. I also know that the manager class keeps one service in a field and sends both the URL and the image detections through it, so overlap on a single instance is probably the normal case for an app checking several pictures.

Take a timeout of 5000 ms, request A at 0 ms and request B at 3000 ms. A's first tick moves count from 0 to 1. At 3000 ms B resets hasback and count and replaces the timer field with its own timer, whose first tick moves count to 1 again. If A's answer arrives at 4000 ms, A claims the result, reports, and then cancels whatever the timer field holds, which is B's timer. When B's answer arrives at 4500 ms, claimResult finds hasback true and returns false. B's callback never hears anything, not even a timeout.

If A is the slow one, the outcome is just as bad. A's tick at 5000 ms sees a non-zero count and an unclaimed flag, reports 502 to A, sets hasback and cancels B's timer. B is silenced again. In both variants A's own timer has dropped out of the field, so nobody cancels it, and its thread goes on ticking every 5000 ms for nothing.

There is a second route to the same failure that needs no overlap from the caller's point of view. A natural reaction to a 500 or 502 is to retry from inside onFailure. The retry resets hasback to false and installs its own timer, then control returns to the first request's handler, which sets hasback to true and cancels the timer field. Unless the retry has somehow finished already, its outcome is refused and its watchdog is dead. This happens even with no timeout configured, because the flag alone is enough to block it.

So the cause is not the locking in claimResult, which does let only one path through. The cause is that the flag it guards belongs to the instance while the question it answers belongs to one request. The fix is to give every detect call its own copy of that state, created in the method and captured by that request's Callback and TimerTask.

I put it in a small private static nested class, RequestWatchdog, holding the callback, the timer, hasback and count, with claimResult and a start method. The two detect methods contain the same timer block twice, so moving it into start means the rule exists once. Final locals in each method, say an AtomicBoolean and a Timer, would also isolate requests, but they would leave both copies of the tick logic in place and need extra holders for count and a timer that may not exist.

Other ways out are worse. Making the detect methods wait for the previous request would turn an asynchronous call into a blocking one, and queueing would make one slow picture delay all the others. Asking callers to create a service per request would push the problem outwards and give each request a new OkHttpClient. Keeping the instance fields and adding a request number would still leave only one timer slot.

I also let claimResult cancel the timer as soon as the claim succeeds. Today each OkHttp path repeats the same tail after its callback: set hasback, bump count, check timer for null, cancel. Once the state is per request, the first claim is exactly the moment at which the watchdog has no further purpose, so the tails can go. Cancelling from inside the timer's own task is allowed: the current run finishes and no later one starts. For a request that is alone on the instance this does not alter what is reported, since a claimed result already makes every later tick do nothing.

With the new arrangement, the first example gives A its answer at 4000 ms, which cancels A's timer only. B's state is untouched, so its answer at 4500 ms claims B's own flag and is handled. In the slow variant A gets 502 at 5000 ms and B still has until 8000 ms, one full period from its own start. A retry started in onFailure creates a fresh object, and nothing the first handler does afterwards reaches it.

The timing rule has to survive the move. The schedule call keeps delay 0 and the timeout as its period, and count still starts at 0, so the first tick only increments and the second may report. A single delayed task would be shorter, but a negative timeout would then fail with a different message from Timer, and I have no reason to touch that. A timeout of 0 still starts no timer, which is why claimResult needs its null check. The watchdog also keeps its own check for a null callback, and the 502 message text is unchanged.

Thread visibility gets a little simpler. After the object is built, count is touched only by its timer thread, whereas now the OkHttp callbacks increment it as well. Both hasback and timer are read and written under the lock of the per-request object, and start runs before the call is enqueued, so no callback can claim before the timer is in place. Two requests no longer contend for the same lock.

One neighbouring weakness stays as it is. onResponse claims the result and then reads the body with string(), and if that read throws an IOException the caller is still not told. The only difference is that the timer is already stopped by then instead of ticking on. Reporting that failure would mean choosing a code for it, which is a separate decision. Likewise, a request that has timed out is not cancelled in OkHttp; its late answer is refused by its own flag.

Tests should pin the isolation with a local stub server whose delays can be controlled. Two overlapping requests, answered in either order, must each produce exactly one callback. With a timeout set, a stalled first request must get 502 while the second gets its own answer, and a second request that also stalls must get 502 a full period after its own start. A retry issued inside onFailure must report, with and without a timeout. Each case should run for both the URL and the image method, since each one has to create its own state.

@@ -4,8 +4,9 @@
  * from the image reference and options, attach the headers from buildHeaders via buildHeader,
  * start a Timer watchdog if a timeout is set, then enqueue the call. The watchdog, OkHttp's
  * onFailure and OkHttp's onResponse race to report, and claimResult lets only the first of them
- * through. hasback, count and timer are instance fields that each detect call resets, so they
- * track one request at a time. Callbacks arrive on OkHttp or Timer background threads, not on the
+ * through. That state lives in a RequestWatchdog created by each detect call, so requests that
+ * overlap on one instance do not affect each other.
+ * Callbacks arrive on OkHttp or Timer background threads, not on the
  * caller's thread.
  */
 package com.ixrenix.xtionaitoolsdk;
@@ -48,14 +49,6 @@
      * watchdog timer is started.
      */
     private int timeout = 0;
-    private Timer timer;    //定时器
-
-    private boolean hasback;    //是否得到返回的flag,如果成功返回结果则不再回调结果
-    /**
-     * The first watchdog tick fires at delay 0 and only moves count from 0 to 1, so a timeout is
-     * reported no earlier than one full period after the request starts.
-     */
-    private int count = 0;  //定时器计数
 
     /**
      * Without a timeout, the outcome comes only from OkHttp's own callbacks, which use the
@@ -76,16 +69,60 @@
     }
 
     /**
-     * Sets hasback atomically. Returns true only for the first path that reports a result.
-     */
-    private synchronized boolean claimResult() {
-        // The callers are the watchdog task and the two OkHttp callbacks of one request; because
-        // the method is synchronized on this instance, two of them cannot both see false.
-        if (hasback) {
-            return false;
-        }
-        hasback = true;
-        return true;
+     * Outcome state of a single request. Every detect call creates its own, so a request never
+     * sees the flag or the timer of another one.
+     */
+    private static class RequestWatchdog {
+
+        private final AiRequestCallback callback;
+        private Timer timer;    //定时器
+        private boolean hasback;    //是否得到返回的flag,如果成功返回结果则不再回调结果
+        /**
+         * The first tick fires at delay 0 and only moves count from 0 to 1, so a timeout is
+         * reported no earlier than one full period after the request starts.
+         */
+        private int count = 0;  //定时器计数
+
+        RequestWatchdog(AiRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the timer with the given period in milliseconds; 0 starts none.
+         */
+        synchronized void start(int timeout) {
+            if (timeout!=0) {
+                timer = new Timer();
+                TimerTask task = new TimerTask(){
+                    public void run() {
+                        if (count!=0 && claimResult()){
+                            if(callback != null) {
+                                callback.onFailure("502", "\u8fde\u63a5\u8d85\u65f6\uff01");
+                            }
+                        }
+                        count++;
+                    }
+                };
+                //开始计时
+                timer.schedule(task, 0, timeout);
+            }
+        }
+
+        /**
+         * Sets hasback atomically and stops the timer. Returns true only for the first path of
+         * this request that reports a result.
+         */
+        synchronized boolean claimResult() {
+            if (hasback) {
+                return false;
+            }
+            hasback = true;
+            // timer stays null when no timeout is set.
+            if (timer!=null){
+                timer.cancel();
+            }
+            return true;
+        }
     }
 
     /**
@@ -177,33 +214,9 @@
         Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();   //建立Request Builder对象
         Call call = okHttpClient.newCall(request);
         // 这里的连接都是异步的连接
-        hasback = false;
-        // Both flags are reset before the watchdog and the call start; otherwise a hasback left
-        // true by an earlier request would make claimResult refuse every path of this one.
-        count = 0;
-        if (timeout!=0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask(){
-                public void run() {
-
-                    // With timeout 5000, the tick at 0 ms sees count 0 and only increments it; the
-                    // tick at 5000 ms reports the fixed 502 message unless a callback has already
-                    // claimed the result.
-                    if (count!=0 && claimResult()){
-                        if(callback != null) {
-                            callback.onFailure("502", "\u8fde\u63a5\u8d85\u65f6\uff01");
-                        }
-                        hasback = true;
-                        // Cancelling from inside the task lets this run finish and stops all later
-                        // ticks.
-                        timer.cancel();
-                    }
-                    count++;
-                }
-            };
-            //开始计时
-            timer.schedule(task, 0, timeout);
-        }
+        // A fresh watchdog per request leaves any request still in flight untouched.
+        final RequestWatchdog watchdog = new RequestWatchdog(callback);
+        watchdog.start(timeout);
 
         // enqueue returns at once; the callbacks below run later on an OkHttp dispatcher thread.
         call.enqueue(new Callback() {
@@ -212,7 +225,7 @@
             // onResponse has reported first.
             @Override
             public void onFailure(Call call, IOException e) {
-                if (claimResult()) {
+                if (watchdog.claimResult()) {
                     Throwable cause = e.getCause();
                     // A connect or socket timeout found as the exception's cause maps to 502; any
                     // other cause, including none, maps to 500, and both codes pass along the
@@ -222,13 +235,6 @@
                     } else {
                         callback.onFailure("500", e.getMessage());
                     }
-                    hasback = true;
-                    count ++;
-                    // timer stays null when no timeout is set, so this check lets the path work
-                    // without a watchdog.
-                    if (timer!=null){
-                        timer.cancel();
-                    }
                 }
             }
 
@@ -236,7 +242,7 @@
             // cannot also report.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (claimResult()) {
+                if (watchdog.claimResult()) {
                     Gson gson = new Gson();
                     final String result = response.body().string();
                     try {
@@ -280,14 +286,6 @@
                         e.printStackTrace();
                         callback.onFailure("600", "\u8fd4\u56de\u7ed3\u679c\u89e3\u6790\u51fa\u9519!");
                     }
-
-                    // The flag was already claimed before the callback, so the timer cannot also
-                    // report.
-                    hasback = true;
-                    count ++;
-                    if (timer!=null){
-                        timer.cancel();
-                    }
                 }
             }
         });
@@ -331,28 +329,10 @@
                 signature, signatureVersion, signatureMethod));
 
         Request request = new Request.Builder().url(url).headers(headers).post(requestBody).build();   //建立Request Builder对象
-        // Reset before the watchdog starts, as in the URL variant, so a previous request's claim
-        // cannot block this one.
-        hasback = false;
-        count = 0;
-        if (timeout!=0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask(){
-                public void run() {
-
-                    if (count!=0 && claimResult()){
-                        if(callback != null) {
-                            callback.onFailure("502", "\u8fde\u63a5\u8d85\u65f6\uff01");
-                        }
-                        hasback = true;
-                        timer.cancel();
-                    }
-                    count++;
-                }
-            };
-            //开始计时
-            timer.schedule(task, 0, timeout);
-        }
+        // A fresh watchdog per request, as in the URL variant, so no other request's claim can
+        // block this one.
+        final RequestWatchdog watchdog = new RequestWatchdog(callback);
+        watchdog.start(timeout);
 
         // Enqueued after the watchdog starts, as in the URL variant; its callbacks arrive on an
         // OkHttp dispatcher thread.
@@ -360,24 +340,19 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (claimResult()) {
+                if (watchdog.claimResult()) {
                     Throwable cause = e.getCause();
                     if (cause instanceof ConnectTimeoutException || cause instanceof SocketTimeoutException){
                         callback.onFailure("502", e.getMessage());
                     } else {
                         callback.onFailure("500", e.getMessage());
                     }
-                    hasback = true;
-                    count ++;
-                    if (timer!=null){
-                        timer.cancel();
-                    }
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (claimResult()) {
+                if (watchdog.claimResult()) {
                     Gson gson = new Gson();
                     final String result = response.body().string();
                     try {
@@ -414,14 +389,6 @@
                         // fixed message.
                         callback.onFailure("600", "\u8fd4\u56de\u7ed3\u679c\u89e3\u6790\u51fa\u9519!");
                     }
-
-                    hasback = true;
-                    count ++;
-                    if (timer!=null){
-                        // Stops the watchdog once this path has reported; timer is null when the
-                        // instance has no timeout.
-                        timer.cancel();
-                    }
                 }
             }
         });
